The big chain can be placed and left floating in mid-air. It sits there with nothing above it and nothing below it, and it stays put when the block it was hung from is broken. For a chain that should look hung or stood up, that is the main visual gap.

A big chain should only be placeable where something holds it: a solid block or another big chain directly above or directly below. It should also break and drop itself when it loses that support. Chains stacked into a column should hold each other up.

Right now nothing in the block asks whether anything holds it. Placement in m_5573_ takes the default state, sets FACING to the opposite of the placer's horizontal direction and returns it without condition. There is no survival check and no reaction to neighbour changes. A chain can be put against the side of a wall with air above and below, and it hangs there. If the ceiling block it was hung from is mined, the chain keeps floating.

The fix has two halves that have to agree. The first is a rule for when the chain may exist at a position. The second is enforcing that rule both at placement and whenever a neighbour changes. Vanilla blocks do this through canSurvive, which is m_7898_ here, and updateShape, which is m_7417_. I plan to follow the same pattern. That way the engine's usual machinery does the removal and the drop, and the block carries no bookkeeping of its own.

For the rule I check the two vertical neighbours only. Horizontal support is the wrong model for something that is drawn hanging. It runs down through the full height, reaching y 0 and y 16 in the boxes of m_5940_, so it is anchored at its ends. A position counts as an anchor in two cases. The first is when the block there is this same block, so columns of chains hold each other. The second is when the block there can support a centre attachment on the face that points at the chain, which is checked with Block.m_49863_. For the block above that face is DOWN, and for the block below it is UP.

The same-block case matters. A chain's own collision shape is a thin frame of boxes, and I do not trust that it would pass a centre-support test. Without that case a second chain hung under the first could be refused. Either end being anchored is enough, so a chain may hang from a ceiling or stand on a floor.

One small private helper holds the anchor test, and m_7898_ is an OR of the helper applied upward and downward. I read the neighbour state with m_8055_ and compare its m_60734_ to this. I pick this route over checking instanceof BigchainBlock because the comparison needs no extra cast. It also keeps the rule about this exact registered block, which the mod registers once as BIGCHAIN.

For placement, m_5573_ builds the same state as today and then returns it only when m_7898_ holds at the clicked position, taken from m_43725_ and m_8083_. Otherwise it returns null, which the block item probably treats as a refused placement. I call m_7898_ directly rather than going through the state. That keeps every use on the one definition in this class.

For neighbour changes, m_7417_ reacts only when the changed side is UP or DOWN. A horizontal neighbour cannot affect the rule, so re-checking there would be wasted work. When the chain no longer survives it returns the default air state from Blocks.f_50016_. The engine then probably destroys the block with drops, which reaches m_7381_. That method already guarantees one chain item when the loot table is empty, so breaking from lost support still drops the item. Otherwise the call falls through to super, which leaves the state unchanged.

Some edge cases. Rotation and mirroring in m_6843_ and m_6943_ only rewrite FACING, and the rule ignores FACING entirely, so a rotated chain survives exactly where it did before. Chains already sitting unsupported in saved worlds are not removed on load, because updateShape does not remove anything until a vertical neighbour changes. That is the usual vanilla behaviour and I accept it. The block state has no new property, so saved states and blockstate files are untouched. A column of chains hanging from a ceiling does not collapse when the ceiling goes. The top chain finds air above it but another chain below, which counts as an anchor, so it stays.

Two examples. A chain placed against the side of a stone wall, with air above and below the target position, is accepted today and stands facing the opposite of the player's direction. With the rule, the air above fails both tests and so does the air below, so m_5573_ returns null and nothing is placed. A chain hung under a stone ceiling is accepted today and after the change alike, because stone supports the centre of its bottom face. If that stone is then mined, the chain currently stays floating. Afterwards, m_7417_ is called with facing UP, m_7898_ finds air above and nothing holding it below, and the chain turns to air and drops one item.

A test should cover these cases. Placement should be refused in open air and accepted under a full block and on top of one. A chain hung under another chain should be accepted. Breaking the top anchor should leave the column standing. Replacing a horizontal neighbour should leave the chain alone. Every removal caused by lost support should still yield one chain item. I also correct the header comment, since placement no longer always succeeds.

@@ -2,6 +2,8 @@
  * Defines a placeable block whose only state property is a horizontal FACING. Placement sets
  * FACING, rotation and mirroring rewrite it, and m_5940_ reads it to pick one of four ten-box
  * unions. When the loot table yields nothing, breaking still drops one item of this block.
+ * The block only exists where a solid block or another of itself sits directly above or below:
+ * placement is refused otherwise, and losing that support breaks the block.
  */
 package net.mcreator.itfollows.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -101,7 +106,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placement is refused (null) unless something above or below can hold the chain.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// FACING plays no part: the chain hangs from the block above or stands on the block below.
+		return this.isAnchor(world, pos.m_7494_(), Direction.DOWN) || this.isAnchor(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the vertical neighbours can hold the chain, so horizontal changes are ignored. An
+		// unsupported chain turns to air and is broken with its drops.
+		if ((facing == Direction.UP || facing == Direction.DOWN) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -125,4 +148,12 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private boolean isAnchor(LevelReader world, BlockPos neighbour, Direction face) {
+		// Another chain always counts, so columns of chains hold each other; any other block must
+		// be able to support a centre attachment on the face pointing at this chain.
+		if (world.m_8055_(neighbour).m_60734_() == this)
+			return true;
+		return Block.m_49863_(world, neighbour, face);
+	}
 }
